File extensions only work when they are exactly three letters long. A file such as "photo.jpeg" or "data.gz" is never recognised as allowed when opened, even if the caller lists that extension. Saving "photo.jpeg" with the extension "jpeg" gives "photo.jpeg.jpeg", and ensureFileExtension doubles it the same way.

Extensions of any length should be recognised in all three operations, ignoring case and with or without a leading dot. A name that already ends in the requested extension should keep just that one ending, with the rest of its name intact. Results for three-letter extensions should stay as they are.

All three operations share one assumption: an extension is a dot plus three letters, so the last four characters of a name are its extension. The open path takes those four characters, lowercases them and compares them for equality with each allowed extension. The save path does the same with its single extension. ensureFileExtension asks whether the last four characters start with a dot. Any extension of another length falls through each of these tests.

Opening shows it most plainly. For "photo.jpeg" the present lines compute "jpeg", without a dot, while the allowed entry "jpeg" is normalised to ".jpeg". The two strings are not equal and matchFound stays false, so the user is probably told that the file cannot be opened although the caller allowed it. Short extensions fail the other way round: "data.gz" yields "a.gz", which never equals ".gz". Only a file named exactly ".gz" would pass, because the start index is clamped at zero.

Saving gives a wrong name instead of a refusal. With the extension "jpeg" and a chosen name of "photo.jpeg", the comparison is again "jpeg" against ".jpeg", so the extension is concatenated and the path ends in "photo.jpeg.jpeg". A user who picks an existing file in order to overwrite it therefore ends up with a second file under a doubled name. Any check for an existing file made on that path would also look at the wrong one.

The question all three places need answered is whether the name ends with this particular extension. The caller always supplies the extension, so nothing has to be guessed from the name and no fixed width is needed. I want one private helper that adds a missing leading dot and one that tests the ending, ignoring case. The dot handling exists three times today in slightly different forms, and the ending test would otherwise be written three times as well.

An obvious alternative is to cut the name at its last dot and compare what follows. That handles "jpeg" and "gz", but it cannot match a caller's extension that itself contains a dot, such as "tar.gz", because only ".gz" would be left to compare. Widening the four-character window to the length of each extension would be correct, but it is just a longer way of writing endsWith. Testing the ending directly is the simplest form that covers every length.

For three-letter extensions the results must not move, and they do not. When the dotted extension has four characters, equality with the last four lowercased characters and a lowercased endsWith are the same condition. "plan.TAB" with "tab" still keeps its name and "plan" still becomes "plan.tab". I keep toLowerCase on both sides rather than switching to another comparison, so the case rules stay the ones in use. The extension appended on saving is still lowercased, as now.

In the open path the lowercased copy of the allowed extensions loses its purpose, because the helper works on its arguments and never writes to the caller's array. The loop can pass each entry straight through, and the first match still ends it. The dot is part of the tested ending, so a file called "myjpeg" does not count as having the extension "jpeg".

ensureFileExtension needs more care, since its replacement of a foreign three-letter extension is deliberate and has to survive. I test for the requested extension first and fall back to the existing four-character rule only when it is absent. "photo.jpeg" with "jpeg" gives "photo.jpeg.jpeg" today and gives "photo.jpeg" afterwards. "a.JPEG" with "jpeg" becomes "a.jpeg", which matches how "a.TAB" already turns into "a.tab". "a.jpeg" with "tab" still has the default appended, giving "a.jpeg.tab".

The order of those two tests matters for short extensions. For "ab.c.h" with "h", the last four characters are ".c.h", which start with a dot, so the present rule cuts the name down to "ab" and returns "ab.h". Testing the requested ending first removes only ".h" and puts it back, so the name stays "ab.c.h". That is a visible difference, but the old result throws away part of the user's file name. The comments that speak of the last four characters, and the Javadoc of this method, have to be reworded to fit.

ensureFileExtension can be tested without any dialog, so it should carry most of the cases: "photo.jpeg" with both "jpeg" and ".jpeg", "data.gz" with "gz", "ab.c.h" with "h", and the unchanged results for "a.tab", "a.TAB" and a name with no extension. The open and save paths can be driven by a JFileChooser subclass that returns a fixed selection and approval. There I would pin that "photo.jpeg" and "data.gz" are accepted when listed, that "myjpeg" is not, and that saving "photo.jpeg" leaves the path alone.

@@ -13,6 +13,23 @@
 	private static final String cantOpenTitle = bundle.getString("Cant_Open");
 	private static final String fileExistsTitle = bundle.getString("File_Exists");
 	private static final String fileAlreadyExistsMessage = bundle.getString("file_already_exists");
+
+	//
+	// Return the extension with a leading dot, so that "tab" and ".tab" both give ".tab".
+	//
+	private static String withLeadingDot(String extension) {
+		if (extension.startsWith("."))
+			return extension;
+		return new String(".").concat(extension);
+	}
+
+	//
+	// Return true if the filename ends with the given extension, ignoring case.
+	// The extension may have any length, and may be given with or without its dot.
+	//
+	private static boolean hasExtension(String filename, String extension) {
+		return filename.toLowerCase().endsWith(withLeadingDot(extension).toLowerCase());
+	}
 
 	//
 	// Return a Java string representing the selected file's path, or "null"
@@ -57,22 +74,11 @@
 				absoluteFilename = selectedFile.getPath();
 				String nameOfOpenedFile = selectedFile.getName();
 				//
-				String extensionOfOpenedFile = nameOfOpenedFile.substring(Math.max(nameOfOpenedFile.length()
-					- 4, 0)).toLowerCase();
-				//
 				int length = allowedExtensions.length;
-				// Lowercased copies keep the caller's array unchanged while matching
-				// case-insensitively.
-				String local_allowedExtensions[] = new String[length];
 				boolean matchFound = false;
 				for (int i = 0; i < length; i++) {
-					local_allowedExtensions[i] = allowedExtensions[i].toLowerCase();
-					if (!local_allowedExtensions[i].startsWith(".")) {
-						// A caller may pass "tab" or ".tab"; both are normalized to ".tab" before
-						// comparing.
-						local_allowedExtensions[i] = new String(".").concat(local_allowedExtensions[i]);
-					}
-					if (extensionOfOpenedFile.equals(local_allowedExtensions[i])) {
+					// A caller may pass "tab" or ".tab", in any case and of any length.
+					if (hasExtension(nameOfOpenedFile, allowedExtensions[i])) {
 						matchFound = true;
 						break;
 					}
@@ -130,14 +136,10 @@
 			absoluteFilename = selectedFile.getPath();
 			//
 			String nameOfSavedFile = selectedFile.getName();
-			// Only the last four characters are checked, so "plan.TAB" with extension "tab" keeps
-			// its name, while "plan" becomes "plan.tab".
-			String extensionOfSavedFile = nameOfSavedFile.substring(Math.max(nameOfSavedFile.length()
-				- 4, 0)).toLowerCase();
-			String local_allowedExtension = fileExtension.toLowerCase();
-			if (!local_allowedExtension.startsWith("."))
-				local_allowedExtension = new String(".").concat(local_allowedExtension);
-			if (!extensionOfSavedFile.equals(local_allowedExtension)) {
+			// Case is ignored, so "plan.TAB" with extension "tab" keeps its name, while "plan"
+			// becomes "plan.tab".
+			String local_allowedExtension = withLeadingDot(fileExtension.toLowerCase());
+			if (!hasExtension(nameOfSavedFile, local_allowedExtension)) {
 				// The extension is appended without removing any other one, so "a.txt" becomes
 				// "a.txt.tab".
 				absoluteFilename = absoluteFilename.concat(local_allowedExtension);
@@ -161,25 +163,27 @@
 	}
 
 	/**
-	 * Returns the filename with its three-letter extension replaced by the given extension,
-	 * or with the given extension appended if it has none.
+	 * Returns the filename ending with the given extension. If the filename already ends with
+	 * that extension, in any case, only the case of the ending can change. Otherwise a
+	 * three-letter extension is replaced by the given one, and if there is none the given
+	 * extension is appended.
 	 */
 	public static String ensureFileExtension(String filename, String defaultExtension) {
 		// A null input is returned unchanged rather than raising an error.
 		if (filename == null || defaultExtension == null)
 			return filename;
 		//
-		String dottedExtension;
-		if (!defaultExtension.startsWith(".")) {
-			dottedExtension = new String(".").concat(defaultExtension);
-		} else
-			dottedExtension = defaultExtension;
+		String dottedExtension = withLeadingDot(defaultExtension);
 		//
 		String returnedFileName;
 		int length = filename.length();
-		// Only a dot exactly four characters from the end counts as an extension; "a.tab" becomes
-		// "a" plus the default, while "a.jpeg" gets the default appended.
-		if (length >= 4 && filename.substring(length - 4).startsWith("."))
+		// The default itself is looked for first, so "a.jpeg" with default "jpeg" is not doubled.
+		// Of other extensions only a dot exactly four characters from the end counts; "a.tab"
+		// becomes "a" plus the default, while "a.jpeg" gets the default appended.
+		if (hasExtension(filename, dottedExtension))
+			returnedFileName = new StringBuffer().append(filename.substring(0, length
+				- dottedExtension.length())).append(dottedExtension).toString();
+		else if (length >= 4 && filename.substring(length - 4).startsWith("."))
 			returnedFileName = new StringBuffer().append(filename.substring(0, length - 4)).append(
 				dottedExtension).toString();
 		else
